`tex.scaleImageFile` treats a picture whose proportions differ from the target differently per platform: macOS squashes it to fit, everywhere else its centre is cropped. A script cannot choose either, nor ask for the whole picture undistorted. The same script should get the same framing everywhere. Let the dimensions table carry an optional `mode`: `"CROP"` (the default, macOS included), `"STRETCH"`, or `"FIT"`, which keeps the whole picture and fills the rest with black. Any other name logs an error and writes nothing. macOS should also always write PNG, and log failed scaling.

The function has two separate implementations that disagree. On macOS it starts sips once with `-z`, the height and the width, which resamples the whole picture to exactly those numbers. On every other platform it compares the source ratio with the target ratio, cuts a centred band out of the source and scales only that band. Nothing in the call tells a script which of the two it gets.

A concrete case makes the gap plain. With a 1000 by 500 source and dimensions {400, 400}, the ImageIO path computes a ratio of 2.0 against 1.0, takes a croppedWidth of 500 at offset 250 and scales that square. The macOS path runs sips with `-z 400 400` on the full picture, so everything in it ends up half as wide as it should be relative to its height. Both files are 400 by 400, so a check on size alone never notices.

Cropping is the sensible default, because it is what most platforms do now and it never distorts. Making it the default on macOS does change what scripts see there, and that is the point of the request. Anyone who wants the squashed result can still have it by asking for STRETCH, which then works on every platform too.

The third need is a picture that must be shown whole, such as a chart or a checklist page, where cropping loses content and stretching makes it ugly. FIT covers that: scale until the picture just fits, centre it, and leave black around it. Black falls out naturally on the ImageIO side, since a new TYPE_INT_RGB image starts out black, and on the sips side I pass the pad colour explicitly.

The obvious shortcut is to drop sips and run the ImageIO code on macOS as well. I don't want that. Delegating to an external tool there looks deliberate, probably because AWT inside a host application on macOS is troublesome, and I have no way to confirm that it is safe now. So both back ends stay, and what they share is the arithmetic. I also keep rectangles as plain int arrays of x, y, width and height instead of using java.awt.Rectangle, so the macOS path touches no AWT class for its geometry.

The arithmetic splits into two questions: which rectangle of the source is read, and which rectangle of the result it covers. CROP narrows the first and fills the second, STRETCH uses both in full, and FIT reads everything and narrows the second. Each back end then only has to carry out two rectangles and needs almost no knowledge of modes.

For CROP I keep the present float comparison and the truncating casts exactly, so existing results on the ImageIO path do not shift by a pixel. The 1000 by 500 example still gives a source rectangle of {250, 0, 500, 500} and a target of {0, 0, 400, 400}. Under FIT the same input gives the whole source and a target of {0, 100, 400, 200}, which leaves two black bands of 100 rows each.

FIT should not reuse the truncating formula. If the proportions are equal but the float product lands just below a whole number, truncation would leave a one-pixel black line at the edge. Instead I take the smaller of the two scale factors as a double and round both sides, so the side that limits the fit comes out at its full length. A very thin source could still round to zero, for instance 5000 by 10 into 100 by 100, where the height comes to 0.2. I clamp to at least one pixel so that this mode yields a picture and not an exception.

On macOS the geometry needs the source size first, which sips can report through `-g pixelWidth -g pixelHeight`. I read its output line by line and treat a missing or non-positive size as an IOException. After that, separate runs crop, resample and, for FIT, pad. I prefer separate runs over one long command because I don't want to depend on the order in which sips applies several operations. Its crop and pad are centred, which matches the rectangles. When an odd number of pixels is left over, the two back ends may differ by one pixel in where the picture sits, and I accept that.

Several runs mean that an intermediate file exists, and writing it straight to the output could leave a half-processed picture behind if a later step fails. It could also damage the source when input and output are the same path. So the steps work on a temporary PNG and its bytes go to the output only once everything has succeeded. The temporary file is deleted in a finally block either way.

Asking sips for PNG belongs to the same change. The ImageIO path always writes PNG whatever the extension, while the present sips command names no format, so it probably keeps the source's. With intermediate steps a lossy format would also be recompressed each time. One difference remains: the ImageIO path discards alpha through TYPE_INT_RGB, whereas sips probably keeps it. That is not about framing, so I leave it alone.

The mode name follows the convention of loadImage-style enum names: upper case, matched exactly by valueOf, with an exception on anything else. I read it inside the existing try blocks, so a typo such as "fit" ends up in the log and produces no file. Falling back to CROP silently would hide the mistake. A nil mode means CROP, so a plain {width, height} table remains valid. The function still returns nil in every case, and each platform keeps its own log message.

The present macOS code also ignores the exit code of sips, so a failed run passes without an entry in our log. With several dependent steps that is no longer tolerable: I turn a non-zero exit code into an IOException, which the surrounding catch logs. The call still blocks until the last run has exited, as it blocks on the single run today.

Tests should pin down the geometry before anything else, since it carries the behaviour on both platforms. On the ImageIO path, a 1000 by 500 source with differently coloured quarters, scaled to {400, 400}, should lose its outer columns under CROP, show all of them under STRETCH, and have black rows above 100 and from 300 down under FIT. An unknown mode should leave no output file, and a table without a mode should match an explicit CROP pixel for pixel. The sips path has to be checked by hand on a Mac with the same picture, including the case where output overwrites input.

@@ -4,7 +4,8 @@
  * manager. init also registers a type mapping: a Lua property value becomes a TexturePart through
  * luaToTexture, and a TexturePart goes back to Lua as userdata. The global xjet table must already
  * exist, since the new table is stored into it. Most functions catch their exceptions, log them
- * and return nil to Lua.
+ * and return nil to Lua. Image files are scaled by sips on macOS and by ImageIO elsewhere; the
+ * framing is worked out here once for both, so that a script gets the same picture everywhere.
  */
 package com.alnoro.xjet.lua.module;
 
@@ -24,8 +25,14 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +54,21 @@
 	 * Lua sees it as tex.TEX_PANEL_3D.
 	 */
 	public static final int TEX_PANEL_3D = 1;
+	
+	/**
+	 * What scaleImageFile does with a picture whose aspect ratio differs from that of the target.
+	 * Scripts pass the constant's name in the mode field of the dimensions table.
+	 */
+	private enum ScaleMode {
+		/** Fill the target and cut off what sticks out, equally on both sides. */
+		CROP,
+		
+		/** Fill the target with the whole picture, distorting it where the ratios differ. */
+		STRETCH,
+		
+		/** Show the whole picture undistorted and centred, with black around it. */
+		FIT
+	}
 	
 	public void init(final LuaSubsystem luaSubsys) {
 		final com.alnoro.xjet.lua.subsys.LuaUI ui = (com.alnoro.xjet.lua.subsys.LuaUI) luaSubsys.getManager()
@@ -204,6 +226,9 @@
 			}
 		});
 		
+		// Called as scaleImageFile(input, output, {width, height, mode = "FIT"}). The mode is the name
+		// of a ScaleMode constant and may be left out, which means CROP. The output is always a PNG of
+		// exactly the given size.
 		texTable.set("scaleImageFile", new ThreeArgFunction() {
 			@Override
 			public LuaValue call(LuaValue input, LuaValue output, LuaValue dimensions) {
@@ -211,13 +236,10 @@
 				// On macOS the scaling is delegated to the system's sips tool, and waited for as the
 				// other path is
 				if (GlobalPlugin.PLATFORM == GlobalPlugin.Platform.MACOSX) {
-					// dimensions is a Lua array {width, height}. sips -z takes the height before
-					// the width, hence index 2 and then index 1. The call blocks until sips exits,
-					// and sips writes to this process's streams through inheritIO.
-					ProcessBuilder pb = new ProcessBuilder("sips", input.tojstring(), "-z", dimensions.get(2).toString(), dimensions.get(1).toString(), "--out", output.tojstring());
-					pb.inheritIO();
+					// The call blocks until the last of the sips runs has exited.
 					try {
-						pb.start().waitFor();
+						scaleWithSips(new File(input.tojstring()), new File(output.tojstring()),
+								dimensions.get(1).toint(), dimensions.get(2).toint(), scaleModeOf(dimensions));
 					} catch (Exception e) {
 						LOG.error("Could not rescale image.", e);
 					}
@@ -232,40 +254,24 @@
 				
 				int newWidth = dimensions.get(1).toint();
 				int newHeight = dimensions.get(2).toint();
-				float targetRatio = (float) newWidth / newHeight;
 				
 				try {
 					toScale = ImageIO.read(in);
 					
-					// Crop the centre of the source to the target aspect ratio before scaling
-					BufferedImage scaleFrom;
-					float originalRatio = (float) toScale.getWidth() / toScale.getHeight();
-					
-					// A source taller than the target ratio keeps its full width and cuts a
-					// centred band of rows; otherwise it keeps its full height and cuts a centred
-					// band of columns. For example, scaling 1000x500 to 400x400: the ratio 2.0 is
-					// not below 1.0, so croppedWidth is 500, the offset is 250 and the subimage
-					// spans x 250 to 750.
-					if (originalRatio < targetRatio) {
-						
-						int croppedHeight = (int) (toScale.getWidth() / targetRatio);
-						int offset = (toScale.getHeight() - croppedHeight) / 2;
-						scaleFrom = toScale.getSubimage(0, offset, toScale.getWidth(), croppedHeight);
-						
-					} else {
-						
-						int croppedWidth = (int) (toScale.getHeight() * targetRatio);
-						int offset = (toScale.getWidth() - croppedWidth) / 2;
-						scaleFrom = toScale.getSubimage(offset, 0, croppedWidth, toScale.getHeight());
-						
-					}
-
-					Image scaledInst = scaleFrom.getScaledInstance(newWidth, newHeight, BufferedImage.SCALE_SMOOTH);
+					// The mode decides which rectangle of the source is read and which rectangle of
+					// the result it covers
+					ScaleMode mode = scaleModeOf(dimensions);
+					int[] source = sourceRect(mode, toScale.getWidth(), toScale.getHeight(), newWidth, newHeight);
+					int[] target = targetRect(mode, toScale.getWidth(), toScale.getHeight(), newWidth, newHeight);
+					
+					BufferedImage scaleFrom = toScale.getSubimage(source[0], source[1], source[2], source[3]);
+					Image scaledInst = scaleFrom.getScaledInstance(target[2], target[3], BufferedImage.SCALE_SMOOTH);
 					
 					// TYPE_INT_RGB drops any alpha, and the result is always written as PNG,
 					// whatever the output file's extension.
 					scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-					scaled.getGraphics().drawImage(scaledInst, 0, 0, null);
+					// A new image is black, so whatever the target rectangle leaves free stays black.
+					scaled.getGraphics().drawImage(scaledInst, target[0], target[1], null);
 					ImageIO.write(scaled, "png", new File(output.tojstring()));
 					
 				} catch (Exception e) {
@@ -303,8 +309,137 @@
 		});
 	}
 	
+	/**
+	 * Reads the mode field of a dimensions table. A nil field means CROP; a name that matches no
+	 * constant exactly makes Enum.valueOf throw.
+	 */
+	private static ScaleMode scaleModeOf(LuaValue dimensions) {
+		LuaValue name = dimensions.get("mode");
+		return name.isnil() ? ScaleMode.CROP : ScaleMode.valueOf(name.tojstring());
+	}
+	
+	/**
+	 * Returns the part {x, y, width, height} of the source that is to be scaled. Only CROP takes less
+	 * than the whole source.
+	 */
+	private static int[] sourceRect(ScaleMode mode, int srcWidth, int srcHeight, int newWidth, int newHeight) {
+		if (mode != ScaleMode.CROP) {
+			return new int[] { 0, 0, srcWidth, srcHeight };
+		}
+		
+		float originalRatio = (float) srcWidth / srcHeight;
+		float targetRatio = (float) newWidth / newHeight;
+		
+		// A source taller than the target ratio keeps its full width and cuts a centred band of
+		// rows; otherwise it keeps its full height and cuts a centred band of columns. For example,
+		// 1000x500 to 400x400: the ratio 2.0 is not below 1.0, so the result is {250, 0, 500, 500}.
+		if (originalRatio < targetRatio) {
+			int croppedHeight = (int) (srcWidth / targetRatio);
+			return new int[] { 0, (srcHeight - croppedHeight) / 2, srcWidth, croppedHeight };
+		}
+		
+		int croppedWidth = (int) (srcHeight * targetRatio);
+		return new int[] { (srcWidth - croppedWidth) / 2, 0, croppedWidth, srcHeight };
+	}
+	
+	/**
+	 * Returns the part {x, y, width, height} of the result that the scaled picture covers. Only FIT
+	 * covers less than the whole result.
+	 */
+	private static int[] targetRect(ScaleMode mode, int srcWidth, int srcHeight, int newWidth, int newHeight) {
+		if (mode != ScaleMode.FIT) {
+			return new int[] { 0, 0, newWidth, newHeight };
+		}
+		
+		// The smaller factor is the one at which both sides fit. For example, 1000x500 to 400x400
+		// has the factors 0.4 and 0.8, so the result is {0, 100, 400, 200}. A very thin picture
+		// keeps at least one pixel.
+		double scale = Math.min((double) newWidth / srcWidth, (double) newHeight / srcHeight);
+		int fitWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+		int fitHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+		
+		return new int[] { (newWidth - fitWidth) / 2, (newHeight - fitHeight) / 2, fitWidth, fitHeight };
+	}
+	
 	public void done() {
 		
+	}
+	
+	/**
+	 * Scales an image file with the sips tool of macOS. The steps work on a temporary file, so the
+	 * output is written only when all of them have succeeded, and it may be the input file itself.
+	 */
+	private static void scaleWithSips(File in, File out, int newWidth, int newHeight, ScaleMode mode) throws IOException, InterruptedException {
+		int[] size = readSipsSize(in);
+		int[] source = sourceRect(mode, size[0], size[1], newWidth, newHeight);
+		int[] target = targetRect(mode, size[0], size[1], newWidth, newHeight);
+		
+		File temp = File.createTempFile("xjet", ".png");
+		try {
+			// sips takes the height before the width. Its crop and pad are centred, as the
+			// rectangles are, so only their sizes are passed on.
+			runSips(in, "-s", "format", "png", "-c", String.valueOf(source[3]), String.valueOf(source[2]), "--out", temp.getPath());
+			runSips(temp, "-z", String.valueOf(target[3]), String.valueOf(target[2]));
+			
+			if (mode == ScaleMode.FIT) {
+				runSips(temp, "-p", String.valueOf(newHeight), String.valueOf(newWidth), "--padColor", "000000");
+			}
+			
+			Files.write(out.toPath(), Files.readAllBytes(temp.toPath()));
+		} finally {
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Runs sips on one file and waits for it. sips writes to this process's streams through
+	 * inheritIO.
+	 */
+	private static void runSips(File file, String... options) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<>();
+		command.add("sips");
+		command.add(file.getPath());
+		command.addAll(Arrays.asList(options));
+		
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.inheritIO();
+		
+		int exitCode = pb.start().waitFor();
+		if (exitCode != 0) {
+			throw new IOException("sips ended with exit code " + exitCode + " for " + file);
+		}
+	}
+	
+	/**
+	 * Asks sips for the size of an image file and returns it as {width, height}.
+	 */
+	private static int[] readSipsSize(File file) throws IOException, InterruptedException {
+		ProcessBuilder pb = new ProcessBuilder("sips", "-g", "pixelWidth", "-g", "pixelHeight", file.getPath());
+		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+		Process process = pb.start();
+		
+		int width = 0;
+		int height = 0;
+		
+		// The answer is the file's path followed by one "name: value" line for each property
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("pixelWidth:")) {
+					width = Integer.parseInt(line.substring("pixelWidth:".length()).trim());
+				} else if (line.startsWith("pixelHeight:")) {
+					height = Integer.parseInt(line.substring("pixelHeight:".length()).trim());
+				}
+			}
+		}
+		process.waitFor();
+		
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Could not read the image size of " + file);
+		}
+		
+		return new int[] { width, height };
 	}
 	
 	/**
